The live stream screen tests each cover only one path through an interaction. Pausing is checked, but pressing play afterwards never is. Fullscreen is only ever left with Back, and only once. The cast round trip is tried for a single MP4 clip, and only its MIME type is checked, not which entry came back. A regression in resuming, in the in-dialog fullscreen button, in a second fullscreen cycle, or in restoring a playlist after casting would go unnoticed. These paths need their own cases, and the existing fullscreen and cast checks should be sharpened without loosening any of them.

The test class opens the live player on the rule's `media/live1.m3u8` playlist and then checks four things. The playlist reaches ExoPlayer and hides the spinner. A pause click stops playback and leaves a Matomo event. The fullscreen button moves the player view into a dialog, and Back moves it home. After a cast session starts and ends, the current item carries the MP4 type of the clip that was played. Each of these is a single straight path, and each stops just short of the follow-up case a user hits right after it.

For pause, the test clicks `exo_pause`, idles the main looper, and asserts that `getPlayWhenReady()` is false and `exo_play` is visible. Nothing ever clicks `exo_play` again. Suppose the click handler wired to the play control stopped resuming, or the play and pause wiring got crossed. The pause test would stay green, because it never looks past the first click. I want a sibling case that pauses, idles, clicks `exo_play`, and idles again. It then asserts that `getPlayWhenReady()` is true, that `exo_pause` is visible once more, and that the current item's URI is still `Uri.parse(url)` with url being `server.baseUrl() + "media/live1.m3u8"`. The URI check matters because a resume that rebuilds the player from scratch, or loses the extra, is a plausible bug for a live stream.

I am leaving the tracker out of the resume case on purpose. The existing case pins the pause event down in detail. Whether a play event is tracked at all is not something the present assertions establish, and a test that invents such an event would be asserting a guess. The resume case stays on player state and controls, which the pause case already shows to be observable in the same way.

Fullscreen has a larger gap. Today the test reaches the dialog with `activity.findViewById(R.id.exo_fullscreen_button).performClick()` and leaves it only through `dialog.onBackPressed()`. Once the view has moved, the fullscreen button probably sits inside the player view's controls, so it lives in the dialog. Tapping it there is the other natural way out, and no test covers that path. The test also runs only one cycle. A dialog that is shown a second time without being dismissed, or an orientation that stays landscape after the first exit, would only show up on a second entry.

So I add a case that runs two rounds. Each round enters fullscreen and checks that the parent of `player_view` is the dialog's `playerLayout` and that the orientation is landscape. It then looks up `exo_fullscreen_button` through `dialog.findViewById` and clicks it. It expects the dialog to be closed, the view back under `main_media_frame`, and the orientation back to portrait. I look the button up through the dialog rather than the activity because, while fullscreen, the activity's window probably no longer holds the player view. An activity lookup would then return null and fail for the wrong reason. After both rounds the case asserts that `playerController.exoPlayer` is the same instance it was before, and that the current item still carries the playlist URI. Moving a view between parents should never rebuild the player.

Both fullscreen cases share two steps. One is entering fullscreen and confirming that the dialog shows. The other is checking the restored state in the activity. I factor these into two small private helpers next to `open`. The existing Back test keeps every assertion it has today: the dialog is showing, the parent is `playerLayout`, the orientation is landscape, Back closes the dialog, the parent is `main_media_frame`, and the orientation is portrait. Some of these now simply live in the helpers. The comments in that test still describe exactly what happens, so they stay.

I considered the other approach the code suggests, which is to loop the existing Back test instead of writing a second case. That would tie the two exit routes into one failure. When the button path breaks, I want a test named for the button to fail, not a Back test that happens to also click the button.

The cast test is the weakest of the four. It plays `media/clip.mp4` with `MimeTypes.VIDEO_MP4` and calls `onCastSessionAvailable` and then `onCastSessionUnavailable`. It asserts only that `localConfiguration.mimeType` of the current item equals `MimeTypes.VIDEO_MP4`. Consider what that allows. The controller could restore the live playlist URI under the MP4 type, or restore any entry whose type happened to be MP4, and the test would pass. The name of the test says the entry comes back with its own type, but only half of that is checked.

I sharpen it by asserting `localConfiguration.uri` as well. For a server at baseUrl, the expected value is `Uri.parse(baseUrl + "media/clip.mp4")`, the same comparison the first test already uses for the playlist. Under the present lines an item whose URI is the live playlist but whose type is `video/mp4` passes. Under the new lines it fails on the URI. The MIME assertion stays exactly as strict as before.

The second cast gap is that only MP4 is ever round-tripped. The screen exists for live HLS streams, and an HLS item that comes back from a cast session as progressive media would not play locally. I add a case that first plays the MP4 clip, then plays the playlist as a `MediaEntry` with `MimeTypes.APPLICATION_M3U8`, and only then starts and ends the cast session. The restored item must carry the playlist URI and the M3U8 type. Playing the clip first is deliberate. It catches a controller that restores the first entry it ever saw, or that keeps the previous entry's type. In that case the result would be `media/clip.mp4` with `VIDEO_MP4`, and both new assertions would reject it.

To keep the two cast cases symmetrical, I move the play, cast-on, cast-off and read sequence into a helper. It takes the controller, URL, title and MIME type and returns the `MediaItem` the local player holds afterwards. The helper returns `MediaItem`, so the class needs an import of `com.google.android.exoplayer2.MediaItem`. That is from the ExoPlayer library the file already uses. `MimeTypes.APPLICATION_M3U8` comes from the `MimeTypes` class it already imports. The `MediaEntry` constructor is called with the same five-argument shape as today, including the two empty trailing strings, so nothing new is assumed about it.

Some edge cases need care. Every new case goes through `open`, so `screen` is always set before the After method runs `pause().stop().destroy()`. The existing comment about the NullPointerException stays true, and I do not touch the teardown. The resume case idles the main looper after each click, the same way the pause case does. Without that, posted effects could still be pending when the visibility and play state are read. The two-round fullscreen case uses `ShadowDialog.getLatestDialog()` on each entry. Whether the screen reuses one dialog or builds a new one, the latest dialog is the one just shown, so the case does not depend on that choice.

Finally, the header comment lists what the tests cover. It has to mention resuming after pause, leaving fullscreen through either Back or the button more than once, and cast restoration for both an MP4 clip and an HLS playlist, including the entry itself and not only its type. Otherwise the description would be false the moment these cases exist. The rest of that comment, about `open`, the spinner wait, and the screen field, still holds and stays worded as it is.

@@ -2,10 +2,11 @@
  * Runs the live stream player screen against an HTTP server provided by ContentServerRule. open
  * starts the screen with the stream URL and type extras and waits for the progress spinner to
  * leave. The tests then inspect the ExoPlayer held by the activity's playerController. They cover
- * loading the playlist, the tracked pause event, moving the player view into a fullscreen dialog
- * and back, and the media type restored after a cast session ends. The screen field holds the one
- * controller each test opens, and the After method takes it down so no live screen outlasts its
- * test.
+ * loading the playlist, the tracked pause event and resuming afterwards, moving the player view
+ * into a fullscreen dialog and back through either Back or the fullscreen button, more than once,
+ * and the entry and media type restored after a cast session ends, for an MP4 clip and for an HLS
+ * playlist. The screen field holds the one controller each test opens, and the After method takes
+ * it down so no live screen outlasts its test.
  */
 package mobi.ixtevan.lbcinews.activities;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.util.MimeTypes;
 
 import org.junit.After;
@@ -74,6 +76,31 @@
         return screen.get();
     }
 
+    /** Taps the fullscreen button in the activity and returns the dialog it opens, checked to be showing. */
+    private static Dialog enterFullscreen(LiveStreamActivity activity) {
+        activity.findViewById(R.id.exo_fullscreen_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks what leaving fullscreen must restore: the view in main_media_frame and portrait. */
+    private static void assertBackInPortrait(LiveStreamActivity activity, View playerView) {
+        assertSame(activity.findViewById(R.id.main_media_frame), playerView.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    /**
+     * Plays the entry, simulates a cast session starting and ending, and returns the item the local
+     * player holds afterwards.
+     */
+    private static MediaItem afterCastRoundTrip(MediaPlayerController controller, String url, String title, String mimeType) {
+        controller.playMedia(new MediaEntry(url, title, mimeType, "", ""));
+        controller.onCastSessionAvailable();
+        controller.onCastSessionUnavailable();
+        return controller.exoPlayer.getCurrentMediaItem();
+    }
+
     @Test
     public void playsTheStreamFromTheServerAndHidesTheSpinnerWhenReady() throws Exception {
         String url = server.baseUrl() + "media/live1.m3u8";
@@ -108,13 +135,29 @@
     }
 
     @Test
+    public void playAfterPauseResumesTheSameStream() throws Exception {
+        String url = server.baseUrl() + "media/live1.m3u8";
+        LiveStreamActivity activity = open(url);
+        ExoPlayer player = activity.playerController.exoPlayer;
+        activity.findViewById(R.id.exo_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.exo_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Resuming flips the controls back and keeps the stream the extra asked for, rather than
+        // rebuilding the player or losing the item.
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.exo_pause).getVisibility());
+        assertSame(player, activity.playerController.exoPlayer);
+        assertEquals(Uri.parse(url), player.getCurrentMediaItem().localConfiguration.uri);
+    }
+
+    @Test
     public void fullscreenMovesThePlayerIntoTheDialogAndBackOnBack() throws Exception {
         LiveStreamActivity activity = open(server.baseUrl() + "media/live1.m3u8");
         View playerView = activity.findViewById(R.id.player_view);
-        activity.findViewById(R.id.exo_fullscreen_button).performClick();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = enterFullscreen(activity);
         // Fullscreen moves the very same player view into the dialog's playerLayout rather than
         // building a second view, and it requests landscape.
         assertSame(dialog.findViewById(R.id.playerLayout), playerView.getParent());
@@ -124,18 +167,53 @@
         // orientation to portrait.
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
-        assertSame(activity.findViewById(R.id.main_media_frame), playerView.getParent());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertBackInPortrait(activity, playerView);
+    }
+
+    @Test
+    public void theFullscreenButtonLeavesFullscreenTooAndTheCycleRepeats() throws Exception {
+        String url = server.baseUrl() + "media/live1.m3u8";
+        LiveStreamActivity activity = open(url);
+        View playerView = activity.findViewById(R.id.player_view);
+        ExoPlayer player = activity.playerController.exoPlayer;
+
+        // Two full rounds, so a dialog or orientation left over from the first exit shows up on the
+        // second entry.
+        for (int round = 0; round < 2; round++) {
+            Dialog dialog = enterFullscreen(activity);
+            assertSame(dialog.findViewById(R.id.playerLayout), playerView.getParent());
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+            // While fullscreen the button travels with the player view, so it is looked up in the
+            // dialog rather than in the activity.
+            dialog.findViewById(R.id.exo_fullscreen_button).performClick();
+            assertFalse(dialog.isShowing());
+            assertBackInPortrait(activity, playerView);
+        }
+        // Moving the view around must neither replace the player nor drop the stream it plays.
+        assertSame(player, activity.playerController.exoPlayer);
+        assertEquals(Uri.parse(url), player.getCurrentMediaItem().localConfiguration.uri);
     }
 
     @Test
     public void anEndedCastSessionBringsTheEntryBackWithItsOwnType() throws Exception {
         MediaPlayerController controller = open(server.baseUrl() + "media/live1.m3u8").playerController;
         // The test plays an MP4 clip, then simulates a cast session starting and ending. Back in
-        // local playback, the current item must still carry the clip's own MP4 MIME type.
+        // local playback, the current item must still be the clip and carry its own MP4 MIME type.
+        String clip = server.baseUrl() + "media/clip.mp4";
+        MediaItem item = afterCastRoundTrip(controller, clip, "Clip", MimeTypes.VIDEO_MP4);
+        assertEquals(Uri.parse(clip), item.localConfiguration.uri);
+        assertEquals(MimeTypes.VIDEO_MP4, item.localConfiguration.mimeType);
+    }
+
+    @Test
+    public void anEndedCastSessionBringsBackTheLatestEntryWhenItIsAPlaylist() throws Exception {
+        MediaPlayerController controller = open(server.baseUrl() + "media/live1.m3u8").playerController;
+        // An MP4 clip plays first and the HLS playlist replaces it before the session starts. The
+        // restored item must be the playlist with the HLS type, not the earlier clip or its type.
         controller.playMedia(new MediaEntry(server.baseUrl() + "media/clip.mp4", "Clip", MimeTypes.VIDEO_MP4, "", ""));
-        controller.onCastSessionAvailable();
-        controller.onCastSessionUnavailable();
-        assertEquals(MimeTypes.VIDEO_MP4, controller.exoPlayer.getCurrentMediaItem().localConfiguration.mimeType);
+        String playlist = server.baseUrl() + "media/live1.m3u8";
+        MediaItem item = afterCastRoundTrip(controller, playlist, "Live", MimeTypes.APPLICATION_M3U8);
+        assertEquals(Uri.parse(playlist), item.localConfiguration.uri);
+        assertEquals(MimeTypes.APPLICATION_M3U8, item.localConfiguration.mimeType);
     }
 }
